When a like or follow changes, the host asks the adapter to refresh just that button on the next bind. Today that request is taken by whichever video row happens to be bound first. On a wider rebind, another row can swallow it while the tapped row gets a full rebind that sets up its player again.

The refresh should land on the row whose button was tapped. A host that already knows the row should also be able to refresh one button of that row without re-preparing the video. Existing calls should keep working.

Right now the partial-refresh mechanism in `bindVideoItem` is two booleans, `pendingLikeUpdate` and `pendingFollowUpdate`. Whenever a video row is bound and one of them is set, the flag is cleared, only `bindLikeButton` or `bindFollowButton` runs, and the method returns before the player is set up again. The field comment says it plainly: the flag "is consumed by whichever video position is bound first". Nothing ties the flag to the row whose state actually changed.

That is fine when the host follows the request with `notifyItemChanged` for exactly the tapped row and nothing else binds in between. A full-screen pager rarely works that way. RecyclerView binds the neighbouring row for prefetch, and a host may call `notifyDataSetChanged`. In either case the first row to bind takes the flag. Suppose row 5 is playing and the user likes it, then the host calls `requestLikeRefresh()` and a broad notify. If row 4 happens to bind first, row 4 gets a like-only rebind from its own unchanged entity. Its player is left as the recycled holder had it. Row 5 then goes through the full path: `setUp` is called on its player again, and if 5 equals `initPosition` it is started again. The flag exists to stop exactly that restart.

The adapter already has the missing information. The like and follow click handlers in `bindLikeButton` and `bindFollowButton` know `position`, captured at bind time, and they pass it to `onLikeClick` and `onFollowClick`. The host's refresh request comes from inside those callbacks. I plan to record the tapped position in the click handler just before the listener is called. `requestLikeRefresh()` and `setPendingFollowUpdate(true)` then turn that recorded position into a target for the pending flag.

`bindVideoItem` applies the like-only or follow-only branch when the pending target is the position being bound. Any other row bound in the meantime gets a normal full bind and leaves the flag alone. I record in the click handler rather than requiring a position in the request so that existing callers work unchanged. One fragment calls `requestLikeRefresh()` with no arguments and another calls `setPendingFollowUpdate(true)`. Both keep compiling and now refresh the right row.

Sometimes no tap is recorded, for example when the follow state changed on some other screen and the host still calls `setPendingFollowUpdate(true)`. In that case the target stays `RecyclerView.NO_POSITION`, and the old rule applies: the first video row bound takes the refresh. That keeps today's behaviour wherever the adapter has nothing better to go on.

A recorded tap should be used only once. Otherwise a stale position from an earlier tap could steer a later, unrelated request. So the request methods copy the recorded position into the pending target and reset the recorded one. Passing false to `setPendingFollowUpdate` clears both the flag and its target.

Each pending flag gets its own target field, `pendingLikePosition` and `pendingFollowPosition`. A like and a follow can then be pending for different rows at once. The check itself lives in a small private helper, so the like and follow branches read the same. The fields are public like the flags beside them, because this adapter exposes its steering state as public fields throughout.

I also considered matching by entity identity instead of by position, since positions can shift when ads are inserted into the list. Matching by identity has its own failure: if the host swaps in a fresh entity object after the callback, the flag would never match and would linger. The callback contract is already positional. The position the adapter records is the same one it hands the listener, and the host reasons in those terms. So I stay with positions.

Beyond the flags, a host that knows the row should be able to ask for a one-button refresh directly, without a shared flag that another bind could interfere with. RecyclerView already supports this through payloads. I add `PAYLOAD_LIKE` and `PAYLOAD_FOLLOW` and two public methods, `requestLikeRefresh(int)` and `requestFollowRefresh(int)`. Each calls `notifyItemChanged(position, payload)` and ignores positions outside `0` to `getItemCount() - 1`.

To receive those payloads I override the three-argument `onBindViewHolder`. An empty payload list, a holder that is not a `VideoItemHolder`, or a list containing neither known payload falls back to the existing two-argument bind, so every current path keeps its behaviour. When a known payload is present, the item is looked up with `getItem`, which returns null instead of throwing. A null item or null `smallVideoEntity` leaves the row as it is. Otherwise only the like and/or follow binders run, so the player, poster and text are not touched. Exceptions are caught and logged with `AppLog2.logError`, as the existing bind does, so one bad item cannot break the list.

The payload path never reads or clears the pending flags. A host can mix the two styles without one consuming the other's request.

One edge case was already odd and stays the same. The pending branches run before the null check on `smallVideoEntity`. If a targeted row has no entity, `bindLikeButton` throws after the flag is cleared, and the outer catch logs it. That is exactly what happens today with an untargeted flag. With targeting it is less likely, because the target comes from a tap on a row that had an entity when it was bound.

The comments need to follow the behaviour. The class header and the flag documentation describe the "first bind wins" rule. They will now describe the targeted rule, the fallback when no tap was recorded, and the payload route.

A test should pin down five things. First, with a like tapped at position 5 and `requestLikeRefresh()` called, binding position 4 runs the full path and keeps `pendingLikeUpdate` true, and binding 5 then runs only the like binder and clears it. Second, with no recorded tap the first video row bound still consumes the flag. Third, `setPendingFollowUpdate(false)` cancels the request. Fourth, a bind with `PAYLOAD_FOLLOW` changes the follow views without calling `setUp` on the player, and a bind with an unknown payload object goes through the full bind. Fifth, `requestLikeRefresh(-1)` and `requestLikeRefresh(getItemCount())` notify nothing.

@@ -4,9 +4,10 @@
  * to `bindAdItem`/`bindAdVideo` and video rows to `bindVideoItem`, which calls the like, follow,
  * share and invite binders and then sets up the player, poster and user text. The host steers
  * binding through shared flags: `initPosition` and `startPlayOnBind` decide which row starts
- * playing, and `pendingLikeUpdate`/`pendingFollowUpdate` make the next video bind refresh only one
- * button. Taps on like, follow and share are forwarded to `OnItemActionListener`, and close taps
- * go to `ActivityHost`.
+ * playing, and `pendingLikeUpdate`/`pendingFollowUpdate` make the next bind of the row whose button
+ * was last tapped refresh only that button; `requestLikeRefresh(int)` and `requestFollowRefresh(int)`
+ * refresh one button of a given row through a payload without touching its player. Taps on like,
+ * follow and share are forwarded to `OnItemActionListener`, and close taps go to `ActivityHost`.
  */
 package com.lannevel.box.home.video.adapter;
 
@@ -86,16 +87,39 @@
     public int initPosition;
 
     /**
-     * When set, the next video-row bind only rebinds the like views and returns early; it is
-     * consumed by whichever video position is bound first. `pendingFollowUpdate` works the same
+     * Payload passed to `notifyItemChanged` to rebind only the like views of one row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload passed to `notifyItemChanged` to rebind only the follow views of one row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * When set, the next bind of `pendingLikePosition` only rebinds the like views and returns
+     * early; other video rows bound in between get a normal bind and leave the flag in place. If
+     * no target is known (`RecyclerView.NO_POSITION`), the flag is consumed by whichever video
+     * position is bound first. `pendingFollowUpdate` and `pendingFollowPosition` work the same
      * way for the follow views.
      */
     public boolean pendingLikeUpdate = false;
     public boolean pendingFollowUpdate;
+    public int pendingLikePosition = RecyclerView.NO_POSITION;
+    public int pendingFollowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row whose like or follow button was tapped last, recorded before the
+     * listener is called so that a refresh requested from the callback targets that row. Each is
+     * used by at most one refresh request.
+     */
+    private int lastLikeClickPosition = RecyclerView.NO_POSITION;
+    private int lastFollowClickPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter does not change the entity's like or follow state itself; it only passes the
-     * position and entity captured at bind time to these callbacks.
+     * position and entity captured at bind time to these callbacks. It remembers that position, so
+     * `requestLikeRefresh()` or `setPendingFollowUpdate(true)` called from the callback refreshes
+     * the tapped row.
      */
     public interface OnItemActionListener {
         void onLikeClick(int position, SmallVideoEntity advertId);
@@ -157,6 +181,42 @@
             }
         } catch (Exception e) {
             AppLog2.logError(TAG, "ListVideoAdapter error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles partial refreshes requested through `requestLikeRefresh(int)` and
+     * `requestFollowRefresh(int)`. Only the named buttons of a video row are rebound; the player,
+     * poster and text keep their state, so a playing video is not set up again. An empty payload
+     * list, an ad row, or a list with neither known payload falls back to the full bind. The
+     * pending flags are neither read nor cleared here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof VideoItemHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean likePayload = payloads.contains(PAYLOAD_LIKE);
+        boolean followPayload = payloads.contains(PAYLOAD_FOLLOW);
+        if (!likePayload && !followPayload) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            VideoAdEntity item = getItem(position);
+            if (item == null || item.smallVideoEntity == null) {
+                return;
+            }
+            VideoItemHolder itemHolder = (VideoItemHolder) viewHolder;
+            if (likePayload) {
+                bindLikeButton(position, item.smallVideoEntity, itemHolder);
+            }
+            if (followPayload) {
+                bindFollowButton(position, item.smallVideoEntity, itemHolder);
+            }
+        } catch (Exception e) {
+            AppLog2.logError(TAG, "ListVideoAdapter payload error:" + e.getMessage());
         }
     }
 
@@ -205,15 +265,18 @@
         final SmallVideoEntity smallVideoEntity = items.get(position).smallVideoEntity;
         final VideoItemHolder itemHolder = (VideoItemHolder) viewHolder;
 
-        // Partial refresh: only the like or follow views are rebound, and the player is not set up
-        // again, so a playing video keeps running.
-        if (pendingLikeUpdate) {
+        // Partial refresh: only the like or follow views of the targeted row are rebound, and the
+        // player is not set up again, so a playing video keeps running. Any other row bound while
+        // a refresh is pending gets the normal full bind.
+        if (pendingLikeUpdate && isPendingTarget(pendingLikePosition, position)) {
             pendingLikeUpdate = false;
+            pendingLikePosition = RecyclerView.NO_POSITION;
             bindLikeButton(position, smallVideoEntity, itemHolder);
             return;
         }
-        if (pendingFollowUpdate) {
+        if (pendingFollowUpdate && isPendingTarget(pendingFollowPosition, position)) {
             pendingFollowUpdate = false;
+            pendingFollowPosition = RecyclerView.NO_POSITION;
             bindFollowButton(position, smallVideoEntity, itemHolder);
             return;
         }
@@ -380,8 +443,10 @@
                 public void onClick(View view) {
                     // The animation is chosen from the inverse of the current `is_like`, since the
                     // entity is not updated here. The listener is expected to flip the state and
-                    // request a refresh through `requestLikeRefresh`.
+                    // request a refresh through `requestLikeRefresh`; the tapped position is
+                    // recorded first so that refresh lands on this row.
                     playLikeAnimation(itemHolder, !smallVideoEntity.isIs_like());
+                    lastLikeClickPosition = position;
                     if (actionListener != null) {
                         actionListener.onLikeClick(position, smallVideoEntity);
                     }
@@ -453,6 +518,7 @@
             itemHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    lastFollowClickPosition = position;
                     if (actionListener != null) {
                         actionListener.onFollowClick(position, smallVideoEntity);
                     }
@@ -575,8 +641,33 @@
         this.initPosition = mInitPosition;
     }
 
+    /**
+     * A pending refresh with no known target applies to the first video row bound; one with a
+     * target applies only to that position.
+     */
+    private boolean isPendingTarget(int pendingPosition, int position) {
+        return pendingPosition == RecyclerView.NO_POSITION || pendingPosition == position;
+    }
+
+    /**
+     * Targets the row whose follow button was tapped last; with no tap recorded, the next video
+     * bind takes the refresh. Passing false cancels a pending follow refresh.
+     */
     public void setPendingFollowUpdate(boolean updateFollow) {
         this.pendingFollowUpdate = updateFollow;
+        this.pendingFollowPosition = updateFollow ? lastFollowClickPosition : RecyclerView.NO_POSITION;
+        this.lastFollowClickPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the follow views of `position` through `PAYLOAD_FOLLOW`, leaving its player
+     * alone. Positions outside the list are ignored.
+     */
+    public void requestFollowRefresh(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public void setActionListener(OnItemActionListener listener) {
@@ -587,8 +678,25 @@
         this.startPlayOnBind = startPlayOnBind;
     }
 
+    /**
+     * Targets the row whose like button was tapped last; with no tap recorded, the next video bind
+     * takes the refresh.
+     */
     public void requestLikeRefresh() {
         this.pendingLikeUpdate = true;
+        this.pendingLikePosition = lastLikeClickPosition;
+        this.lastLikeClickPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the like views of `position` through `PAYLOAD_LIKE`, leaving its player alone.
+     * Positions outside the list are ignored.
+     */
+    public void requestLikeRefresh(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
